Tidy up how the set-user-info presenter reports the outcome of a request. Today `loadSetUserInfo` starts the request and also carries the whole callback inline. The steps for a failure, closing the loading dialog and then telling the view, are written out separately for a transport error and for a reply that reports failure. Anyone changing how a failure ends has to find both. We want each outcome described once, with starting the request readable apart from handling its result. Screens using the presenter must see the same dialog behaviour, messages and data as now.

`loadSetUserInfo` does two jobs at present. It opens the loading dialog and sends the request, and in the same statement it defines an anonymous `ResponseSubscriber` that handles everything that can come back. The actual call to `requestSetUserInfo` is therefore split: its first argument opens a whole class body, and `params` only turns up after the closing brace of that body.

Inside the callback, failure has two sources. `onError` calls `hideLoadingDialog` and then `onSetUserInfoFailed` with the `net_error` string. `onNext` calls `hideLoadingDialog` first and, when `isSuccess` is false, calls `onSetUserInfoFailed` with the text from `getDesc`. The ending is the same pair of view calls in the same order, and only the message differs. In `onNext` the pair is harder to recognise, because the dialog call stands above the branch and the failure call sits inside the else.

I want the callback to decide which outcome arrived and nothing more. Two small private methods then describe how each outcome ends: `reportSuccess` closes the dialog and hands over the data, and `reportFailure` closes the dialog and hands over a message. Both failure sources go through `reportFailure`, so `onSetUserInfoFailed` is called from one place. The dialog call still appears twice, but once per outcome, next to the view call it belongs with.

The subscriber itself moves into a private method that builds and returns it. `loadSetUserInfo` then comes down to opening the dialog and sending the request with the callback and `params`. I considered a named inner class, but that adds a type where an anonymous one already does the work. Keeping the anonymous form also means I rely on `ResponseSubscriber` exactly as the code does today, and the body keeps its current indentation. Another option is a single method taking a success flag, the data and a message, but it would always receive one argument that means nothing, so two methods read better.

Take a reply whose `isSuccess` is false and whose `getDesc` gives "Grade is required". Under the present lines the view gets `hideLoadingDialog()` and then `onSetUserInfoFailed("Grade is required")`. Under the new lines `onNext` takes the else branch, `reportFailure` receives "Grade is required", and the view gets the same two calls in the same order. If `onError` receives an exception with the message "timeout", the view is told the `net_error` text both before and after, and "timeout" never reaches the user.

One ordering detail does move. Today the dialog closes before `isSuccess`, `getData`, `getDesc` or the `net_error` lookup is evaluated, and afterwards those values are read first. For any real reply these are probably plain getters, so the view cannot tell the difference. The odd case is a null reply: it throws in `onNext` either way, but now before the dialog call and not after it. If the repository subscribes in the usual RxJava way, that exception is then routed to `onError`, which closes the dialog and reports the network error as it does now. How the repository subscribes still has to be checked. I accept this, since guarding against null would be a separate change in behaviour.

Nothing changes for callers. The account screens, the student info screen and the grade dialogs all create the presenter, attach themselves and call `loadSetUserInfo` with a context and a map, and that signature stays as it is. The new methods are private. The dialog still opens before the subscriber is built and the request goes out, with the same `net_loading` text and the same `false` argument. `onCompleted` stays empty.

The class comment needs a correction too. It says that the callback closes the dialog and calls the view's success or failure method. Once the callback only tells success from failure, that sentence points the reader to the wrong place, so it should say where the closing and reporting happen. The comments in `onError` and `onNext` explain the choice of message and the meaning of `isSuccess`, and both remain true.

A test should use a recording view and a fake model that captures the subscriber, and assert the order of calls as well as their arguments. Three cases matter: a successful reply gives the dialog close followed by the success call with the same data object, an unsuccessful reply gives the close followed by the description, and an error gives the close followed by the `net_error` text. In each case the dialog should close exactly once, and only one of the two outcome methods should be called. That pins down what this restructuring could most easily break.

@@ -2,8 +2,9 @@
  * Sends a set-user-info request for an attached view and reports the outcome back to it.
  * attachView must run first, because it stores the view and creates the repository and
  * subscription container that the other methods use. loadSetUserInfo always opens a loading dialog
- * and passes the params to the repository together with a callback. That callback closes the
- * dialog and then calls either the view's success method or its failure method.
+ * and passes the params to the repository together with a callback. That callback only tells
+ * success from failure; reportSuccess and reportFailure then close the dialog and call the
+ * view's matching method.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -49,7 +50,13 @@
     @Override
     public void loadSetUserInfo(Context context, Map<String,String> params) {
         setUserInfoView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
-        setUserInfoModel.requestSetUserInfo(new ResponseSubscriber<BaseBean<SetUserInfoResEntity>>() {
+        setUserInfoModel.requestSetUserInfo(createSetUserInfoSubscriber(), params);
+    }
+
+    // Builds the callback for one request. It decides which outcome arrived and leaves closing the
+    // dialog and telling the view to reportSuccess and reportFailure.
+    private ResponseSubscriber<BaseBean<SetUserInfoResEntity>> createSetUserInfoSubscriber() {
+        return new ResponseSubscriber<BaseBean<SetUserInfoResEntity>>() {
             @Override
             public void onCompleted() {
             }
@@ -58,21 +65,32 @@
             public void onError(Throwable e) {
                 // Transport and parsing failures end up here, and the user sees the generic
                 // network-error string instead of the exception text.
-                setUserInfoView.hideLoadingDialog();
-                setUserInfoView.onSetUserInfoFailed(ResourceUtils.getString(R.string.net_error));
+                reportFailure(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<SetUserInfoResEntity> setUserInfoEntity) {
-                setUserInfoView.hideLoadingDialog();
                 // A reply can arrive and still report failure. isSuccess decides whether the
                 // payload goes to the view or the server's own description is shown as the error.
                 if(setUserInfoEntity.isSuccess()){
-                    setUserInfoView.onSetUserInfoSuccess(setUserInfoEntity.getData());
+                    reportSuccess(setUserInfoEntity.getData());
                 }else{
-                    setUserInfoView.onSetUserInfoFailed(setUserInfoEntity.getDesc());
+                    reportFailure(setUserInfoEntity.getDesc());
                 }
             }
-        },params);
+        };
+    }
+
+    // Ends a request that the server accepted: the dialog closes before the view gets the data.
+    private void reportSuccess(SetUserInfoResEntity userInfo) {
+        setUserInfoView.hideLoadingDialog();
+        setUserInfoView.onSetUserInfoSuccess(userInfo);
+    }
+
+    // Ends a request that failed, whether no usable reply came or the reply itself reports failure.
+    // The message is the text meant for the user.
+    private void reportFailure(String message) {
+        setUserInfoView.hideLoadingDialog();
+        setUserInfoView.onSetUserInfoFailed(message);
     }
 }
